Make the relay loop follow its settings and survive a relay that goes quiet. Today a changed relay host or port is ignored until a connection fails. Switching the relay off only counts once the relay next answers. A connection that dies without being closed leaves the loop waiting forever, so remote access is gone until the program restarts. Changed host, port or domain settings and switching off should take effect within seconds, including during a retry wait, without being reported as a relay failure. A relay that stays silent for minutes should be treated as failed and retried. Requests already handed over must not be cut short.

The constructor copies RELAY_HOST and RELAY_PORT into local variables before the loop starts and afterwards refreshes them only in the general exception handler. The loop condition does read RELAY_ENABLED and RELAY_HOST afresh, but only to decide whether to go round again. So the loop knows that some host is configured without ever checking that it is the host it is talking to. As long as the old relay keeps answering, a new host or port has no effect at all.

The second weakness is the wait itself. The socket is opened with no read timeout, and the status line comes from a plain blocking read. Nothing in the loop runs until the relay says something. Switching the relay off therefore takes effect only after the next answer. If the connection has been dropped somewhere on the way without a close reaching this side, no answer ever comes, the thread sits in that read for good, and no exception arrives to trigger the retry.

Both problems have the same root: the loop has no chance to look around while it waits. I want one mechanism for both, a short read timeout that wakes the reader every second. On each wake-up it asks whether the settings it started from still hold and whether the relay has been silent for too long. If neither is a reason to stop, it goes on reading. A socket remains usable after a SocketTimeoutException and the timed-out single-byte read has consumed nothing, so a line read in several slices comes out the same as one read in one go.

The obvious alternative is for the settings code to close the socket when something changes. That needs a reference to a running instance, and here the constructor does not return while the loop runs, so a caller has no object to call until it is all over. Main and the web server test both start it as new Yaler() on a thread named Yaler-Relay, and that should keep working untouched. Interrupting the thread is no better, because a blocking read on a plain socket generally does not respond to an interrupt. A long read timeout alone would cure the dead connection but would leave the off switch slow.

To compare settings I build one string from host, port and domain and remember it for the round. It is taken before host and port are copied, so a change that lands between the two shows up as a difference at the next check instead of being missed. The remembered string describes the configured relay, not the one being asked. That matters for 307, which moves host and port to another relay on purpose: the configured values have not changed then, so the loop stays with the relay it was sent to, as it does now.

Take a loop started with RELAY_HOST set to relay-a and port 80, where the relay answers 204 whenever no request came in time. The user changes the host to relay-b. Under the present lines each 204 leads to another round with host still equal to relay-a, and this goes on until some exception occurs. Under the new lines the remembered string starts with relay-a:80 and the current one with relay-b:80, so the next wake-up, at most about a second away if the relay is silent, abandons the wait and the next round connects to relay-b.

Now take a connection whose far end has vanished. At present the status read never returns. With the new lines it wakes each second, finds the settings unchanged, and once 120000 milliseconds have passed it lets the timeout exception through. The general handler reports it as a failed relay, waits the usual five seconds and starts again from the configured host. The two minutes have to be longer than the time the relay holds a request before it answers 204. I don't know that figure from this code, so it still has to be checked against the relay in use; two minutes is meant to be generous.

Connecting can block too, so I give it a limit of ten seconds. That makes ten seconds the longest delay that connecting adds before a changed setting is noticed, name lookup aside. The socket is created first and connected second, so the variable already holds it if the connect fails and the finally block can close it. One small difference follows: a redirect whose location has no host now fails when the address is built and goes through the normal retry, where the present constructor call would take a null host to mean the local machine.

The two five-second sleeps need the same treatment, or a user who corrects a mistyped host would still sit out the pause. I replace both with a wait in one-second steps that ends when the settings no longer hold. With nothing changed it still adds up to five steps of 1000 milliseconds, so the retry rhythm stays what it is. An interrupt still ends the constructor from either place.

The handler has to tell a relay failure from a deliberate change. Dropping the wait because the user switched the relay off is not a failure, and printing that the relay failed would mislead. So the message is printed only while the settings still hold, and the pause is skipped by its own condition otherwise. The price is that a genuine failure coinciding with a change goes unreported, which I accept because that relay is no longer the one wanted.

The one trap is the 101 case. The same socket is then handed to the forwarding thread, and a one-second read timeout left on it would break any visitor who pauses for longer than that. I set the timeout back to zero before the hand-over, while the finally block still owns the socket. From then on that connection is independent of the loop, so switching the relay off does not cut it short.

A test should use a local server socket as the relay. It should pin down that switching off during a silent wait ends the thread within a few seconds, that changing the port moves the next request to a second server socket, and that a request handed over with 101 survives a pause of more than a second. The settings are plain static fields read from another thread; whether they are volatile should be checked where they are declared, though the present loop condition already depends on the same visibility.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
@@ -17,33 +19,53 @@
  * outside request (POST /domain, Upgrade: PTTH/1.0). When the relay answers
  * 101 Switching Protocols, the connection carries that request, which is passed
  * to the local page server and the answer sent back. 204 means no request came
- * in time and 307 names another relay to ask. The constructor runs until the
- * relay is turned off.
+ * in time and 307 names another relay to ask. Changed settings take effect
+ * while a connection is still waiting, and a relay that stays silent too long
+ * counts as failed. The constructor runs until the relay is turned off.
  */
 public class Yaler {
 
+    // All times in milliseconds.
+    private static final int CONNECT_MS = 10000;
+    // How often a waiting connection or pause looks at the settings.
+    private static final int CHECK_MS = 1000;
+    // How long the relay may say nothing; must exceed the time it takes to answer 204.
+    private static final int SILENCE_MS = 120000;
+    private static final int RETRY_MS = 5000;
+
     public Yaler() {
-        String host = CloudConfigPane.RELAY_HOST;
-        int port = CloudConfigPane.RELAY_PORT;
+        String settings = null;
+        String host = null;
+        int port = 0;
         while (CloudConfigPane.RELAY_ENABLED && !CloudConfigPane.RELAY_HOST.isEmpty()) {
+            // A redirect changes host and port but not the settings, so it is kept here.
+            if (!relaySettings().equals(settings)) {
+                settings = relaySettings();
+                host = CloudConfigPane.RELAY_HOST;
+                port = CloudConfigPane.RELAY_PORT;
+            }
             Socket relay = null;
             try {
-                relay = new Socket(host, port);
+                relay = new Socket();
+                relay.connect(new InetSocketAddress(host, port), CONNECT_MS);
+                relay.setSoTimeout(CHECK_MS);
                 OutputStream out = relay.getOutputStream();
                 out.write(("POST /" + CloudConfigPane.RELAY_DOMAIN + " HTTP/1.1\r\n"
                         + "Upgrade: PTTH/1.0\r\nConnection: Upgrade\r\nHost: " + host + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
                 out.flush();
                 InputStream in = relay.getInputStream();
-                String status = readLine(in);
+                String status = readLine(in, settings);
                 String location = null;
                 String line;
-                while ((line = readLine(in)) != null && !line.isEmpty()) {
+                while ((line = readLine(in, settings)) != null && !line.isEmpty()) {
                     if (line.toLowerCase().startsWith("location:")) {
                         location = line.substring(9).trim();
                     }
                 }
                 int code = (status == null || status.length() < 12) ? 0 : Integer.parseInt(status.substring(9, 12));
                 if (code == 101) {
+                    // The visitor may pause for as long as he likes.
+                    relay.setSoTimeout(0);
                     final Socket s = relay;
                     relay = null;
                     Thread t = new Thread(() -> forward(s), "Yaler-Request");
@@ -54,19 +76,22 @@
                     host = u.getHost();
                     port = u.getPort() > 0 ? u.getPort() : 80;
                 } else if (code != 204) {
-                    Thread.sleep(5000);
+                    pause(settings);
                 }
             } catch (InterruptedException e) {
                 return;
             } catch (Exception e) {
-                System.out.println("[Yaler] relay " + host + ":" + port + " failed: " + e);
+                // A wait given up because of changed settings is no failure.
+                if (isCurrent(settings)) {
+                    System.out.println("[Yaler] relay " + host + ":" + port + " failed: " + e);
+                }
                 try {
-                    Thread.sleep(5000);
+                    pause(settings);
                 } catch (InterruptedException ie) {
                     return;
                 }
-                host = CloudConfigPane.RELAY_HOST;
-                port = CloudConfigPane.RELAY_PORT;
+                // Start again from the configured relay.
+                settings = null;
             } finally {
                 if (relay != null) {
                     try {
@@ -97,10 +122,40 @@
         }
     }
 
-    private static String readLine(InputStream in) throws IOException {
+    private static String relaySettings() {
+        return CloudConfigPane.RELAY_HOST + ":" + CloudConfigPane.RELAY_PORT + "/" + CloudConfigPane.RELAY_DOMAIN;
+    }
+
+    // Whether the relay is still turned on and configured as in the given settings.
+    private static boolean isCurrent(String settings) {
+        return CloudConfigPane.RELAY_ENABLED && relaySettings().equals(settings);
+    }
+
+    // Waits before the next try, but no longer than the settings stay the same.
+    private static void pause(String settings) throws InterruptedException {
+        for (int waited = 0; waited < RETRY_MS && isCurrent(settings); waited += CHECK_MS) {
+            Thread.sleep(CHECK_MS);
+        }
+    }
+
+    // Reads one byte; gives up when the settings change or the relay is silent too long.
+    private static int read(InputStream in, String settings) throws IOException {
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                return in.read();
+            } catch (SocketTimeoutException e) {
+                if (!isCurrent(settings) || (System.nanoTime() - start) / 1000000 >= SILENCE_MS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static String readLine(InputStream in, String settings) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         int c;
-        while ((c = in.read()) != -1 && c != '\n') {
+        while ((c = read(in, settings)) != -1 && c != '\n') {
             if (c != '\r') {
                 b.write(c);
             }
